When the Help screen tests fail, they rarely say what broke. About, Credits and the worksheet mail share one test, so a fault in the first hides the other two. A tutorial failure reports bare coordinates without saying which of the twelve keys was due, and its position check would even pass on a keyboard that has no size. A missing row reports only its own text. We want each row tested separately, failures that name the row or tutorial step, and proof that the tutorial stays on its key until that key is pressed.

The Help tests check the right things, but they are arranged so that a red result says little. Three separate rows live in aboutAndCreditsShowTheirTexts, the tutorial walk compares plain numbers, and the row lookup throws an error holding nothing but the text it looked for. I want every failure to point at one row or one step, and I want to close a couple of places where a check can pass without proving anything.

The shared test is the plainest case. It clicks About, then Credits, then the worksheet question, all in one method. JUnit stops a method at its first failed assertion, so if the About wording changes by one letter, nothing is learned about Credits or the mail. These rows have no need of each other: each click is made on the Help list and each result is read straight afterwards. Three tests fit that better than one.

About and Credits do share a shape, so a small helper can click the row and return the dialog. ShadowDialog.getLatestDialog gives the last dialog that was shown, which by itself does not say it is still on screen. The helper therefore also asks that it is showing, that Help is not finishing and that no activity was started. The last of these already follows from the present test: it takes the next started activity after all three clicks and expects the mail, so the two earlier rows cannot have started anything.

Splitting gives up one incidental thing, namely that Credits is opened while the About dialog is still there. I don't count that as a check worth keeping. With a shared history, a Credits row that did nothing would leave the About dialog as the latest one, and only the comparisons of title and message would catch it. With separate tests there is no earlier dialog to mistake for the new one, and a row that shows nothing fails on the null check with its own text as the message.

For the mail, the present code chains getParcelableExtra directly onto getNextStartedActivity. If the row starts nothing, that is a NullPointerException, and if the body is wrong, the bare assertTrue says nothing about what the body was. I take the chooser first, require it to exist and to carry the chooser action, and then pass the body as the assertion message. The expected opening, two newlines, the question and the Android version label, stays as it is.

The tutorial walk has a similar problem. It runs over an array of twelve keys, and assertShowcaseOn compares two centre coordinates with no message. Suppose the showcase should be on a key whose centre is at x 130 and is at 300 instead. Today the failure carries just those two numbers. The loop index is lost, and the key cannot be guessed from the sequence, because button_next, for one, comes up more than once in it.

I give each pass of the loop a step description built from its position and the resource entry name. For index 2 that gives "Step 3 of 12, button_next", and the same coordinate mismatch then starts with those words. Taking the name from the resources is better than keeping a second array of labels beside the ids, since two arrays can drift apart. assertShowcaseOn gets the description as its first argument, in the position where JUnit's own assertions take their message.

I also move the position check to the top of the loop. At present the first key is checked before the loop and each later one after the click that precedes it, which needs the bounds test on i + 1. Checking the current key before pressing it covers the same twelve positions in the same order with one call. After the twelfth click the loop ends and the existing GONE assertion follows, so nothing is dropped at either end.

Visibility is only looked at once today, after the last key. A showcase that vanished early but still reported moving coordinates would get through the whole walk. Requiring VISIBLE before each press makes the final GONE meaningful, because it then marks a change that happens at the last key. The check comes after the existing idle call, so any short fade-in has probably finished by then, and in any case a fading view is normally still marked visible.

The more serious gap is in assertShowcaseOn itself. It works out the expected centre from the key's window location plus half its size. If the keyboard were never laid out, every key would report location 0, 0 and size 0, so the expected centre would be 0, 0 for all of them. A showcase also sitting at 0, 0 would pass every one of the twelve checks. I require the key to have a positive width and height first. A key at x 100 and 61 wide still expects 130, as now.

There is a behaviour the walk does not pin either: that the tutorial waits. The loop always presses promptly, so a tutorial that moved on by timer might go unnoticed or fail in a confusing place. I want a separate test that opens the tutorial, lets time pass several times over without pressing anything, and then expects the showcase still visible on keyboard_divide. The existing comment says that each key the tutorial points at moves it to the next one, and this is the other half of that statement. The behaviour of Home here is my inference from that comment, so the test has to be run against it.

Two tests now need Home with its tutorial open, so the opening part becomes a helper taking the row text and the expected topic. It keeps the checks on the target class, the help extra and Help finishing, and adds that a showcase with the tag 1234567 was found. Today a missing one surfaces as a null dereference inside assertShowcaseOn. Home and the showcase become fields next to help, because the helper has two results to hand over; JUnit creates a new instance for each test method, so they do not leak between tests.

The row lookup keeps its exact match and its first-match rule, along with the cast to TextView. What changes is the failure. Asking for "Abuot" gives an AssertionError saying just "Abuot" at the moment; with the rows gathered along the way it says that there is no such row and then lists every text that was found, one per line. That matters most for the fractions row, whose minus sign is the character U+2212: an ordinary hyphen there looks almost the same, and seeing the list makes the cause easier to find.

I considered a parameterized runner for the rows, but the class already runs under RobolectricTestRunner, and the rows differ in what they open, so a table would need a branch for each kind. Plain methods with two helpers are easier to read. I also leave the key sequence and the final text (1)/(x)-(1)/(x+1) untouched, since they are the real specification of this topic. Everything stays inside the test class, so the app itself behaves as before.

@@ -8,6 +8,9 @@
 package com.nortario.apps.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class HelpTest {
 
+    static final String FRACTIONS = "1/x \u2212 1/(x+1)";
+
     Help help;
+    /** Home and the tutorial on it, both set by openTutorial. */
+    MainActivity main;
+    ShowcaseView showcase;
 
     @Before
     public void openHelp() {
@@ -66,28 +74,37 @@
     /** The row of the Help list that shows the given text. */
     View row(String text) {
         // Every child is cast to TextView and the first whose text matches exactly is returned; no
-        // match fails with the text as the message.
-        for (int i = 0; i < help.container.getChildCount(); i++)
-            if (((TextView) help.container.getChildAt(i)).getText().toString().equals(text))
-                return help.container.getChildAt(i);
-        throw new AssertionError(text);
+        // match fails with the text and all the rows there are.
+        String rows = "";
+        for (int i = 0; i < help.container.getChildCount(); i++) {
+            TextView child = (TextView) help.container.getChildAt(i);
+            if (child.getText().toString().equals(text))
+                return child;
+            rows += "\n" + child.getText();
+        }
+        throw new AssertionError("No row " + text + " among:" + rows);
+    }
+
+    /** Opens Home through the given row of Help, which must ask for the given topic's tutorial. */
+    void openTutorial(String text, String topic) {
+        row(text).performClick();
+        // Help passes the topic as the help extra and finishes itself, leaving MainActivity to run
+        // the tutorial.
+        Intent intent = shadowOf(help).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(topic, intent.getStringExtra("help"));
+        assertTrue(help.isFinishing());
+
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        showcase = main.getWindow().getDecorView().findViewWithTag(1234567);
+        assertNotNull("No tutorial for " + topic, showcase);
     }
 
     @Test
     public void fractionsTopicRunsTheTutorialOverTheKeyboard() {
-        row("1/x \u2212 1/(x+1)").performClick();
-        // Help passes the topic as the help extra and finishes itself, leaving MainActivity to run
-        // the tutorial.
-        Intent intent = shadowOf(help).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("quotient", intent.getStringExtra("help"));
-        assertTrue(help.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        ShowcaseView showcase = decor.findViewWithTag(1234567);
-        assertShowcaseOn(showcase, main.findViewById(R.id.keyboard_divide));
+        openTutorial(FRACTIONS, "quotient");
+        View decor = main.getWindow().getDecorView();
 
         // Each key the tutorial points at moves it to the next one; after the last it goes away
         int[] keys = {R.id.keyboard_divide, R.id.button_nr1, R.id.button_next, R.id.button_var_x, R.id.button_next,
@@ -96,13 +113,15 @@
         // The twelve keys type 1/x − 1/(x+1): divide, 1, next, x, next out of the fraction, minus,
         // divide, 1, next, x, plus, 1.
         for (int i = 0; i < keys.length; i++) {
+            String step = "Step " + (i + 1) + " of " + keys.length + ", "
+                    + main.getResources().getResourceEntryName(keys[i]);
+            assertEquals(step, View.VISIBLE, showcase.getVisibility());
+            assertShowcaseOn(step, showcase, main.findViewById(keys[i]));
             // The decor's focused view is set as the activity's current focus before each click,
             // so the key acts on the editor field that has focus.
             shadowOf(main).setCurrentFocus(decor.findFocus());
             main.findViewById(keys[i]).performClick();
             idle();
-            if (i + 1 < keys.length)
-                assertShowcaseOn(showcase, main.findViewById(keys[i + 1]));
         }
         assertEquals(View.GONE, showcase.getVisibility());
         ViewGroup editor = main.findViewById(R.id.editor);
@@ -114,33 +133,64 @@
         assertEquals("(1)/(x)-(1)/(x+1)", text);
     }
 
-    static void assertShowcaseOn(ShowcaseView showcase, View key) {
+    @Test
+    public void tutorialWaitsUntilItsKeyIsPressed() {
+        openTutorial(FRACTIONS, "quotient");
+        // Time alone must not move the tutorial on, however long the user looks for the key
+        for (int i = 0; i < 5; i++)
+            idle();
+        assertEquals(View.VISIBLE, showcase.getVisibility());
+        assertShowcaseOn("After waiting", showcase, main.findViewById(R.id.keyboard_divide));
+    }
+
+    static void assertShowcaseOn(String step, ShowcaseView showcase, View key) {
+        // Keys without a size would all have the same centre, and any of them would do
+        assertTrue(step + ": key has no size", key.getWidth() > 0 && key.getHeight() > 0);
         int[] at = new int[2];
         key.getLocationInWindow(at);
         // The showcase must sit on the key's centre in window coordinates, with integer division:
         // a key at x 100 that is 61 px wide gives 130.
-        assertEquals(at[0] + key.getWidth() / 2, showcase.getShowcaseX());
-        assertEquals(at[1] + key.getHeight() / 2, showcase.getShowcaseY());
+        assertEquals(step, at[0] + key.getWidth() / 2, showcase.getShowcaseX());
+        assertEquals(step, at[1] + key.getHeight() / 2, showcase.getShowcaseY());
+    }
+
+    /** The dialog that the given row opens over Help, which stays open and starts nothing. */
+    MessageDialog dialogOf(String text) {
+        row(text).performClick();
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(text, dialog);
+        assertTrue(text, dialog.isShowing());
+        assertFalse(text, help.isFinishing());
+        assertNull(text, shadowOf(help).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
-    public void aboutAndCreditsShowTheirTexts() {
-        row("About").performClick();
-        MessageDialog about = (MessageDialog) ShadowDialog.getLatestDialog();
+    public void aboutShowsItsText() {
+        MessageDialog about = dialogOf("About");
         assertEquals("Math Solver 1.0\n\nAs a start-up, we are constantly adding new features and improving the app. "
                 + "Thank you for your patience with us and trust in our product.", about.message);
+    }
 
-        row("Credits").performClick();
-        MessageDialog credits = (MessageDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void creditsShowTheirText() {
+        MessageDialog credits = dialogOf("Credits");
         assertEquals("Credits", credits.title);
         assertTrue(credits.message, credits.message.startsWith("Open source credits:\nMaterialDesignLibrary\n"));
         assertTrue(credits.message, credits.message.contains("\n\nLanguage credits:\nEnglish, Deutsch, "));
+    }
 
-        // Help with the worksheet is asked by mail, the question heading the mail's text
+    /** Help with the worksheet is asked by mail, the question heading the mail's text. */
+    @Test
+    public void worksheetQuestionIsAskedByMail() {
         row("Help using worksheet?").performClick();
         // The row starts a chooser whose EXTRA_INTENT is the mail; its text opens with two
         // newlines, then the question, then the device details.
-        Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n\nHelp using worksheet?\nAndroid version: "));
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertNotNull("No mail started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("\n\nHelp using worksheet?\nAndroid version: "));
     }
 }
